The image picker always shrinks the returned bitmap so that its longer side is at most 1024 pixels. Callers cannot change this. A screen that shows a small thumbnail decodes more than it needs. A screen that needs more detail, such as a fault photo someone has to read, gets a picture that is too coarse and has to decode the file again itself.

Callers should be able to set the longer-side limit per request, or turn scaling off. When they set nothing, the result stays exactly as it is today.

Today `decode` in `ResultFragment` first reads only the image bounds. It then doubles `sampleSize` while `Math.max(options.outWidth, options.outHeight) / sampleSize > 1024` and decodes with that sample size. The 1024 is a literal inside the loop condition, and the Javadoc above `decode` repeats it. Nothing on `SelectImageUtils` or on the fragment can influence it. Every caller therefore gets the same bitmap size whatever it plans to do with it.

The fix is an option on the builder, next to `addCallback`. The builder keeps the limit in a field that defaults to a new constant of 1024 and hands it to the fragment along with the callback.

The fragment is the object that outlives the request and runs `decode` later in `onActivityResult`. So the value has to travel the same way the callback already does: it becomes a parameter of `startForResult` and is stored in a fragment field. `startForResult` is package-private and is only called from `toAlbum` and `startCamera`. Widening its signature is safe as long as both call sites pass the new value.

I considered putting the limit on the callback, or making the fragment read it from the builder. Neither fits. The callback interface is implemented elsewhere, by activities, so changing it would break them. The fragment also has no reference back to the builder, which is a throwaway created by `with`.

The builder method follows the existing fluent style: it returns `this`, so a call like `with(...).addCallback(...).maxSize(2048).toCamera()` reads naturally. Its comment repeats the ordering rule that `addCallback` already documents. The value is read when the request starts, so setting it after `toAlbum` or `toCamera` has no effect on that request.

The current loop only depends on the limit being positive, so a value of zero or less needs a meaning. With zero the loop would only stop once `sampleSize` exceeds the longer side, and with a negative limit it would run until `sampleSize` overflows to zero and the division throws. I treat any value that is zero or negative as "no scaling". `decode` then skips the bounds pass altogether and decodes at sample size 1. That also gives callers a way to get the full-resolution bitmap without decoding the file twice.

Other small values still terminate, because `sampleSize` keeps doubling until the integer quotient drops to the limit or below. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and behaviour matches today's.

The scaling applies only to the bitmap. The path in the callback still points at the untouched copy in the cache directory or at the camera file, exactly as before.

Worked values, starting from a 4000x3000 photo. With no option set, the limit is 1024: the longer side gives 4000, then 2000, then 1000, so `sampleSize` is 4 and the bitmap is about 1000x750, the same as today. With a limit of 2048, 4000 is over the limit but 2000 is not, so `sampleSize` is 2 and the bitmap is about 2000x1500. With a limit of 0 the bitmap comes back at the full 4000x3000. A 3000x2000 image with a limit of 2048 also ends at `sampleSize` 2, about 1500x1000.

The existing comment in the loop gives the 4000x3000 example against 1024. It stays true only for the default, so I reword it in terms of the limit and say the example uses the default. The Chinese Javadoc on `decode` also hard-codes 1024 and needs the same rewording.

The call chains in `FaultSubmitActivity` never set the limit, so they keep getting 1024 and see no difference. A test should pin down three things. First, that the default still produces `sampleSize` 4 for 4000x3000. Second, that a limit of 2048 produces 2. Third, that 0 or a negative limit leaves the image at its full size while the returned path is unchanged.

@@ -43,9 +43,14 @@
      */
     private static final String AUTHORITY = "com.norribex.meterboxconnect.fileprovider";
     private static final String FRAGMENT_TAG = "SelectImageUtils";
+    /**
+     * Default upper bound, in pixels, for the longer side of the bitmap handed to the callback.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1024;
 
     private FragmentActivity activity;
     private SelectImageCallback callback;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * The activity must be a FragmentActivity; any other Activity fails here with a
@@ -65,6 +70,16 @@
      */
     public SelectImageUtils addCallback(SelectImageCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 回调中 Bitmap 长边的像素上限，默认 DEFAULT_MAX_SIZE；传入 0 或负数则按原尺寸解码。
+     * Like addCallback, call this before toAlbum or toCamera. Only the bitmap is scaled; the file
+     * at the returned path is left as it is.
+     */
+    public SelectImageUtils maxSize(int maxSize) {
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -79,7 +94,7 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         }
-        getFragment().startForResult(intent, REQUEST_ALBUM, null, callback);
+        getFragment().startForResult(intent, REQUEST_ALBUM, null, callback, maxSize);
     }
 
     /**
@@ -112,7 +127,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getFragment().startForResult(intent, REQUEST_CAMERA, file, callback);
+        getFragment().startForResult(intent, REQUEST_CAMERA, file, callback, maxSize);
     }
 
     private ResultFragment getFragment() {
@@ -133,10 +148,12 @@
     public static class ResultFragment extends Fragment {
         private SelectImageCallback callback;
         private File cameraFile;
-
-        void startForResult(Intent intent, int requestCode, File cameraFile, SelectImageCallback callback) {
+        private int maxSize = DEFAULT_MAX_SIZE;
+
+        void startForResult(Intent intent, int requestCode, File cameraFile, SelectImageCallback callback, int maxSize) {
             this.cameraFile = cameraFile;
             this.callback = callback;
+            this.maxSize = maxSize;
             startActivityForResult(intent, requestCode);
         }
 
@@ -177,20 +194,22 @@
         }
 
         /**
-         * 按长边不超过 1024 像素缩小解码
+         * 按长边不超过 maxSize 像素缩小解码；maxSize 不大于 0 时按原尺寸解码
          */
         private Bitmap decode(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
             int sampleSize = 1;
-            // sampleSize doubles until the longer side divided by it is at most 1024. For example,
-            // 4000x3000 gives 4000, 2000 and then 1000, so sampleSize is 4 and the bitmap is about
-            // 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1024) {
-                sampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // sampleSize doubles until the longer side divided by it is at most maxSize. For
+                // example, with the default 1024, 4000x3000 gives 4000, 2000 and then 1000, so
+                // sampleSize is 4 and the bitmap is about 1000x750.
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
             options.inSampleSize = sampleSize;
             return BitmapFactory.decodeFile(path, options);
         }
